The bind dialogs that start a captcha or password binding have no way to hear how the request ended. The callback reports to the global listener, shows a toast on failure and closes every dialog on success, but the screen that sent the request gets nothing back. It cannot re-enable its submit button, clear a field or react to a particular error code. I want the callback to accept an optional caller callback that receives the same success or failure after the usual handling has run. Existing uses with just the two type arguments must behave exactly as they do now.

Right now the callback handles every bind result by itself. On success, `onSuccess` starts a token refresh and picks the login callback from `jumpType`. It calls `setResult(0, message)`, which tells `CallbackManager`. It then dismisses all dialogs and reports a captcha or password success event chosen by `codeType`. On failure, `onFailure` calls `setResult(code, errorMsg)`, which tells `CallbackManager` and shows a toast for a non-zero code, and then reports the matching failure event. The only way out of this object is the global `CallbackManager.onBindAccountResult`, which is meant for the game side, not for the dialog that made the request.

The two places that build this callback are the captcha and password bind dialogs. They pass `(0, bindType)` and `(1, bindType)` and hand the object to `ApiClient`. Since the constructor takes only those two ints, the dialog cannot attach any follow-up of its own. Any per-screen reaction, such as unlocking a button after a failed attempt, would need a separate listener mechanism or a change to the global manager.

The smallest fitting option is a third constructor argument of type `InnerCallback<String>`. That is the interface this class already implements, so the dialog gets exactly the `onSuccess(data, message)` and `onFailure(code, errorMsg)` shapes it would expect. It lives in the same package and needs no import. The two-argument constructor stays and delegates to the new one with `null`, so both existing call sites compile unchanged and behave the same. I prefer this over subclassing, because a subclass would have to call `super` correctly and would tie dialogs to the class's internals. I also prefer it over routing through `CallbackManager`, because that listener is shared and carries a `BindingResult` that this class reuses and overwrites.

Ordering matters. I forward to the extra callback last, after all default work: after the refresh has started, the result is reported, dialogs are dismissed and the event is logged on success, and after the result, the toast and the event on failure. Two things follow. The default reporting can never be skipped if the caller's code throws. And the caller has to know that on success its dialog has already been dismissed when it is called back. I state this in the constructor's doc and in a short comment beside the forwarding. The failure toast still appears as before, so a caller that wants inline errors gets them in addition to the toast.

The extra callback is nullable by design, and the null check is part of the feature, not a generic guard. When it is null, both methods do exactly what they do today. `codeType` values other than 0 and 1 still send no event, and the extra callback is still called for them, because forwarding does not depend on `codeType`.

Take a password bind failure: `codeType` 1, `onFailure(1001, "bad password")`. Today the `BindingResult` gets 1001 and "bad password", `CallbackManager` is told, a toast shows "bad password", and `REQUEST_BIND_ACCOUNT_PW_FAILED` is reported with that message and code. With the change, all of that happens in the same order. Then, if an extra callback was given, it receives `onFailure(1001, "bad password")`. For a captcha success, `onSuccess(data, "ok")` with `codeType` 0 refreshes tokens, reports result 0, dismisses dialogs and reports `REQUEST_BIND_ACCOUNT_CAPTCHA_SUC`. Only after that does the extra callback get `onSuccess(data, "ok")`.

Besides the constructor and the two forwarding points, I keep the field's doc honest, noting that it may be null. I also add a sentence to the file's header comment, which describes what the class does on success and failure and would otherwise leave out the new step. The `codeType` and `jumpType` fields and the original Chinese comment stay as they are.

A test should cover four things. The two-argument constructor never forwards anything. With an extra callback, success forwards the same `data` and `message` and failure forwards the same `code` and `errorMsg`. The forwarding happens after `CallbackManager` has been told. It should also check that an unrecognised `codeType`, say 2, still forwards both outcomes while sending no event.

@@ -3,6 +3,7 @@
  * DefaultLoginCallback, reports result 0, closes all dialogs and logs a captcha or password
  * success event. On failure it reports the server code with a toast and logs the matching failure
  * event. codeType selects which pair of events is used, and jumpType selects the login callback.
+ * An optional caller callback, if given, is told of the same success or failure afterwards.
  */
 package com.q1.sdk.callback;
 
@@ -25,11 +26,27 @@
     private BindingResult result = new BindingResult();
     private int codeType;
     private int jumpType;
+    /**
+     * Optional caller callback, told after the default handling of each result. May be null.
+     */
+    private InnerCallback<String> extraCallback;
 
     public DefaultBindAccountCallback(int codeType, int jumpType) {
+        this(codeType, jumpType, null);
+    }
+
+    /**
+     * @param codeType      0 for captcha binding, 1 for password binding
+     * @param jumpType      where the binding was started from; selects the login callback
+     * @param extraCallback told of the same success or failure once the default handling is done
+     *                      (on success all dialogs are already dismissed by then), or null to use
+     *                      the default handling only
+     */
+    public DefaultBindAccountCallback(int codeType, int jumpType, InnerCallback<String> extraCallback) {
         //0为验证码绑定 1为密码绑定
         this.codeType = codeType;
         this.jumpType = jumpType;
+        this.extraCallback = extraCallback;
     }
 
     @Override
@@ -50,6 +67,10 @@
         if (codeType == 1) {
             ReportHelper.reportEventWithParams(ReportConstants.REQUEST_BIND_ACCOUNT_PW_SUC, ReportHelper.buildResultMap(message, 0));
         }
+        // The caller's callback runs last, after dialogs are dismissed and the event is sent.
+        if (extraCallback != null) {
+            extraCallback.onSuccess(data, message);
+        }
     }
 
     @Override
@@ -61,6 +82,10 @@
         }
         if (codeType == 1) {
             ReportHelper.reportEventWithParams(ReportConstants.REQUEST_BIND_ACCOUNT_PW_FAILED, ReportHelper.buildResultMap(errorMsg, code));
+        }
+        // The caller's callback runs last, after the toast and the event.
+        if (extraCallback != null) {
+            extraCallback.onFailure(code, errorMsg);
         }
     }
 
